JavaScript in our web pages can ask the tools bridge for external storage figures only. When the external total comes back as 0 or less, the page gets null and has no other storage figure to show, and it can never tell how full internal storage is. Pages need to read internal storage as well, by calling getInternalStorageSpace() on the bridge. It should answer with JSON of the same shape as getStorageSpace(), and with null when no usable total is available. What getStorageSpace() returns today must stay exactly as it is.

The bridge has one storage question a page can ask, getStorageSpace, and it is tied to external storage from start to finish. It reads SDCardUtils.getExternalTotalSize, and only if that is above 0 does it read the available size, subtract, fill a StorageSpaceInfo and return it as JSON. In every other case it returns null. Internal storage never enters into it, so a page that wants to show how full the device is has half the picture, and no picture at all when the external total is 0.

The need is therefore a second reading, not a repair of the first. The existing arithmetic is sound, and the null answer is a clear signal that a page can test for. What I want is for a page to be able to ask the same question about internal storage and handle the answer with the code it already has.

The most tempting shortcut is to let getStorageSpace fall back to internal figures when the external total is 0. I reject that, because the JSON carries a total and a used size but nothing that says which storage they describe. A page that labels the figures as external storage would silently show the wrong thing, and one that treats null as a reason to hide the section would stop hiding it. Both are changes to an answer pages probably depend on today.

Another option is a parameter on getStorageSpace to pick the volume. That brings in a set of accepted values, a decision about unknown ones, and an overload of a name that JavaScript already calls, which is awkward across the WebView boundary. Putting both volumes into one JSON object would need a new shape that pages would have to parse separately. A distinct method, getInternalStorageSpace, is plain to call and reuses the shape that exists. The library already used for the external figures also offers getInternalTotalSize and getInternalAvailableSize, so no new import is required.

The part worth sharing is the step from two sizes to a StorageSpaceInfo. It holds one rule that is easy to lose when copied: the used size is set only when it is 0 or more, so an available size larger than the total leaves it unset. I move that step into a private static helper, buildStorageInfo, which takes the total and the available size. The check on the total stays in each public method, so the available size is still read only once the total is known to be positive. The progress and event calls in getStorageSpace keep their places too, with logEvent still coming after the info is filled and before the JSON is produced.

Take an external total of 64 GB with 20 GB available. Under the present lines usedSize is 44 GB, which is not negative, so the JSON carries 64 GB and 44 GB, expressed in bytes. Under the new lines the helper receives the same two numbers, makes the same subtraction and sets the same two fields, so the page gets the same text. Now take an external total of 0 and an internal total of 128 GB with 100 GB available. Today the page gets null and has nowhere else to turn. Afterwards getStorageSpace still gives null, while getInternalStorageSpace gives 128 GB total and 28 GB used.

The edge cases follow the external method. An internal total of 0 or less gives null, not an object full of zeros, so one test in the page covers both calls. If the available size were ever above the total, say 10 GB against 8 GB, the difference would be minus 2 GB and only the total would be set. A completely full volume gives a used size equal to the total, and an empty one gives 0, which passes the check and is set.

One trap sits on the page's side. On many Android devices external storage is emulated on the same partition as internal storage, so the two answers can describe the same space, and adding them would count it twice. I say so in the comment on the new method, since whoever writes the page will look there first. A page that may also run in an older build of the app should check that the method exists before calling it.

As for callers, the web activity and the web fragment each build a ToolsBridge and register it under the name DRQFQ. The constructors do not change, so both keep compiling, and the new method becomes available to pages in either host through its JavascriptInterface annotation. The header comment speaks of external storage size only, so it has to mention both kinds, and the remark about a negative used size belongs with the helper from now on.

A test should pin getStorageSpace first: 64 and 20 give 44 used, and a total of 0 gives null. The same pairs should then go through getInternalStorageSpace with the internal readings stubbed, along with an available size above the total, where the used size must stay unset. It is also worth giving the two volumes different numbers in one test, so that a mix-up between internal and external readings cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Gives WebView JavaScript a set of tool actions: opening the junk-cleaning, RAM-scan and
- * user-setting screens, reading external storage size, vibrating, and requesting the speed-up
- * round red packet. Screen actions hand a lambda that takes an Activity to runWithActivity, and
+ * user-setting screens, reading external and internal storage size, vibrating, and requesting the
+ * speed-up round red packet. Storage sizes are returned directly, as JSON text or null.
+ * Screen actions hand a lambda that takes an Activity to runWithActivity, and
  * that Activity is used to build an explicit Intent passed to startActivity. The red-packet
  * request goes through QfqFunctionUtil.throttle, then runWithActivity, and ends at
  * ToolsCallback.onSpeedupRoundRedpacket.
@@ -81,6 +82,21 @@
         startActivity(new Intent(activity, ScanRamActivity.class));
     }
 
+    /**
+     * Fills a StorageSpaceInfo from the total and available size of one storage, both in bytes.
+     * If the available size ever exceeded the total, the used size would be negative and is left
+     * unset. The caller checks beforehand that the total is greater than 0.
+     */
+    private static StorageSpaceInfo buildStorageInfo(long totalSize, long availableSize) {
+        long usedSize = totalSize - availableSize;
+        StorageSpaceInfo info = new StorageSpaceInfo();
+        info.setTotalSize(totalSize);
+        if (usedSize >= 0L) {
+            info.setUsedTotalSize(usedSize);
+        }
+        return info;
+    }
+
     private void notifySpeedupRoundRedpacket(Activity activity) {
         if (navCallback != null) {
             navCallback.onSpeedupRoundRedpacket();
@@ -94,8 +110,8 @@
 
     /**
      * Returns JSON with the total and used external storage, or null when the total is 0 or less.
-     * Example: a total of 64 GB with 20 GB available gives 44 GB used. If the available size ever
-     * exceeded the total, the used size would be negative and is left unset.
+     * Example: a total of 64 GB with 20 GB available gives 44 GB used.
+     * Only external storage is covered here; getInternalStorageSpace answers for internal storage.
      */
     @JavascriptInterface
     public String getStorageSpace() {
@@ -104,13 +120,24 @@
         if (externalTotalSize > 0L) {
             long externalAvailableSize = SDCardUtils.getExternalAvailableSize();
             logProgress(0.09124993831477779);
-            long usedSize = externalTotalSize - externalAvailableSize;
-            StorageSpaceInfo info = new StorageSpaceInfo();
-            info.setTotalSize(externalTotalSize);
-            if (usedSize >= 0L) {
-                info.setUsedTotalSize(usedSize);
-            }
+            StorageSpaceInfo info = buildStorageInfo(externalTotalSize, externalAvailableSize);
             logEvent("");
+            return QfqStringUtil.toJson(info);
+        }
+        return null;
+    }
+
+    /**
+     * Returns JSON of the same shape as getStorageSpace, but for internal storage, or null when
+     * the total is 0 or less. On many devices external storage is emulated on the same partition,
+     * so a page should not add the two results together.
+     */
+    @JavascriptInterface
+    public String getInternalStorageSpace() {
+        long internalTotalSize = SDCardUtils.getInternalTotalSize();
+        if (internalTotalSize > 0L) {
+            long internalAvailableSize = SDCardUtils.getInternalAvailableSize();
+            StorageSpaceInfo info = buildStorageInfo(internalTotalSize, internalAvailableSize);
             return QfqStringUtil.toJson(info);
         }
         return null;
